The output-folder dialog in settings is unforgiving. A relative path such as "Shots" is silently resolved against the app process's working directory. Stray spaces around a pasted path become part of the folder name. A folder that already exists but cannot be written to is accepted and saved. When a folder is rejected, the dialog closes and the typed text is lost. Relative input should land on external storage, and surrounding whitespace should be ignored. Only usable folders should be saved, and a rejected entry should leave the dialog open for correction.

The preference today stores an absolute path under KEY and offers two static entry points, set and getDirectory, plus a dialog opened from onClick. The dialog shows an EditText prefilled with the summary. When OK is pressed, the text goes straight into new File(...) and then into set. set calls FileUtils.forceMkdir and, if no IOException is thrown, writes directory.getAbsolutePath() into the shared preferences. Back in the dialog, the summary becomes that same absolute path on success, and on failure a short toast with pref_output_directory_not_changed appears.

Several weaknesses follow directly from those lines. An existing comment in the OK handler already admits that a relative path is resolved against the process working directory. For an Android app process that directory is probably the filesystem root. Typing "Shots" therefore produces new File("Shots"), whose absolute path becomes "/Shots" in both the summary and the stored value. forceMkdir will almost certainly fail there, so the user sees the toast and never learns why. If it did succeed, screenshots would go somewhere no user expects.

Whitespace is the second problem. Pasting "  /sdcard/Shots  " with leading spaces yields a path that does not start with a separator. File treats it as relative, so the same working-directory resolution applies, with the spaces baked into the name. An empty field gives new File(""). Its absolute path is the working directory itself, and forceMkdir on it is not a meaningful request.

The third problem sits in set. forceMkdir succeeds quietly when the directory already exists, whether or not the app can write into it. A read-only mount, or a folder owned by something else, is therefore saved as the output directory. The failure only appears later, when a screenshot cannot be written. set's own contract says it saves the path only after the folder is ready, so it should also reject a folder that is not writable.

The last problem is the dialog's behaviour on rejection. The positive button uses DialogInterface.OnClickListener, and AlertDialog always dismisses after such a listener runs. After a failure the user is left with a toast and has to reopen the dialog and retype the whole path.

I want to resolve input in one place, the way a user would expect. The text is trimmed. An empty result means there is nothing to apply. A relative path is taken to lie under Environment.getExternalStorageDirectory(), which is the storage root the default Pictures/Screenshots folder already lives under. I put this in a small static helper next to the other static helpers. It returns null for blank input and otherwise an absolute File. Keeping it static and free of the preference instance means a test can pin the resolution rules without building a dialog.

I considered rejecting relative paths outright rather than resolving them. That would be stricter, but it needs a dedicated message, and the only string the file can use today is pref_output_directory_not_changed. Adding resources belongs to another part of the project. Resolving against external storage is also the friendlier reading of "Shots": the folder lands next to the user's other media. I also considered getCanonicalFile to normalise "..", but it throws IOException and resolves symlinks, which could change paths the user typed deliberately. getAbsoluteFile is enough, because the helper already guarantees an absolute base.

For writability, set keeps forceMkdir as the first step and keeps its IOException logging and its false result. After a successful forceMkdir it now also checks that the File is a directory and that canWrite is true. If not, it logs the folder and the storage state in the same style as the existing Timber call, returns false, and leaves the stored path untouched. I put the check in set rather than only in the dialog, because set is the one place that stores the value and other code calls it directly. Its javadoc needs rewording so it mentions the writable requirement.

That choice is visible to callers of set. One caller passes a directory under a regular file as the blocker case and expects false; that still fails in forceMkdir, as before. Other callers pass freshly created writable temporary directories and expect true. Those pass both checks, so their results do not change. Only a folder that exists but is not writable now returns false where it used to return true, and that is exactly the behaviour the task asks for. getDirectory keeps returning the File even when creation fails, and I leave it alone. Its callers expect a File regardless, and its comment already documents that the path may not exist.

For the dialog, I build it with a null positive listener. After show(), I replace the positive button's View.OnClickListener with my own. That is the standard way to keep an AlertDialog open: the replacement listener dismisses only when the input was applied. The apply step moves into a private method that returns a boolean. Blank input shows the existing toast and returns false. Input that set rejects shows the same toast and returns false, and the summary and stored value keep the old folder. On success the summary is updated to the resolved absolute path, and the method returns true so the listener dismisses. The cancel button stays as it is. The anonymous DialogInterface.OnClickListener disappears. DialogInterface is still used for BUTTON_POSITIVE, so its import stays, and View needs a new import. The helper's return value gets the support library's Nullable annotation, which sits beside the already imported NonNull.

While the dialog is being rebuilt, I place the cursor at the end of the prefilled path with setSelection(editText.length()). The common edit is adding a subfolder to the current path, and without that the cursor starts at the beginning. The comment about the prefill changes to say so. The old comment about relative paths becomes false and goes away. The class header comment also describes confirming and the summary change, so it is updated to mention resolution, the writable check, and the dialog staying open.

Worked examples, assuming external storage at /storage/emulated/0. Typing "Shots" today stores "/Shots" if forceMkdir manages it, and otherwise shows the toast and closes. Afterwards it resolves to /storage/emulated/0/Shots; if creation and the write check pass, that path becomes the summary and the stored value, and the dialog closes. Typing "  /sdcard/Shots  " today becomes a relative path under the working directory with the spaces kept. Afterwards it trims to /sdcard/Shots, which is already absolute and is used as is. An empty field today goes through new File("") and fails. Afterwards the toast shows and the dialog stays open with nothing lost.

Edge cases: getSharedPreferences() could be null if the row were somehow clicked before being attached, but that was equally true before. The Enter key on the single-line field does not trigger OK, as before. A path that names an existing regular file still fails inside forceMkdir. canWrite on a directory reflects the process's access check, which is what matters for creating screenshot files. Tests should cover three things: set returning false for an existing directory made read-only, with the previously stored path unchanged; the resolver returning null for "   ", an external-storage-rooted file for "Shots", and the trimmed absolute file for a padded absolute path; and a settings-screen test where a rejected entry leaves the dialog showing and the summary unchanged.

@@ -2,8 +2,10 @@
  * A preference for the folder where screenshots are saved. The absolute path is stored under one
  * key. set and getDirectory are static, so other code can save and read the folder without the
  * preference row. Both create the directory, including any parents, through FileUtils.forceMkdir.
- * A tap opens a dialog with a text field holding the current path. Confirming goes through set,
- * and the summary changes only when the folder could be created.
+ * A tap opens a dialog with a text field holding the current path. The typed text is trimmed and a
+ * relative path is placed under the root of external storage. Confirming goes through set, and the
+ * summary changes only when the folder could be created and written to; otherwise the dialog stays
+ * open so the path can be corrected.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -14,8 +16,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,8 +37,9 @@
     public static final String KEY = "screenshot_output_dir";
 
     /**
-     * Saves the path only after the directory exists or was created. On an IOException it logs the
-     * error and the storage state, returns false and leaves the stored path unchanged.
+     * Saves the path only after the directory exists or was created and can be written to. On an
+     * IOException, or when the directory is not writable, it logs the error and the storage state,
+     * returns false and leaves the stored path unchanged.
      */
     public static boolean set(@NonNull SharedPreferences sharedPreferences, @NonNull File directory) {
         boolean created = true;
@@ -42,6 +47,11 @@
             FileUtils.forceMkdir(directory);
         } catch (IOException e) {
             Timber.e(e, "failed to created dir=%s storageState=%s",
+                    directory, Environment.getExternalStorageState());
+            created = false;
+        }
+        if (created && !isWritable(directory)) {
+            Timber.e("dir=%s is not writable storageState=%s",
                     directory, Environment.getExternalStorageState());
             created = false;
         }
@@ -93,35 +103,73 @@
     }
 
     /**
-     * Asks for a folder, holding the current one; OK saves it through set.
+     * Asks for a folder, holding the current one; OK saves it through set and closes the dialog
+     * only when the folder was accepted.
      */
     @Override
     protected void onClick() {
-        // Prefilled with the summary, which holds the current absolute path.
+        // Prefilled with the summary, which holds the current absolute path, with the cursor at
+        // its end so a subfolder can be appended.
         final EditText editText = new EditText(getContext());
         editText.setSingleLine(true);
         editText.setText(getSummary());
+        editText.setSelection(editText.length());
 
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A relative path typed here is resolved against the process working
-                        // directory when getAbsolutePath builds the summary and the stored value.
-                        File directory = new File(editText.getText().toString());
-                        if (set(getSharedPreferences(), directory)) {
-                            setSummary(directory.getAbsolutePath());
-                        } else {
-                            // When creation fails, the summary and the stored value keep the old
-                            // folder and only a short message is shown.
-                            Toast.makeText(getContext(), R.string.pref_output_directory_not_changed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Replaced after show so that a rejected folder keeps the dialog, and the typed text, open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyInput(editText.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the typed folder and updates the summary. Returns false, after a short message, when
+     * nothing was typed or set rejected the folder; the summary and the stored value then keep the
+     * old folder.
+     */
+    private boolean applyInput(@NonNull String input) {
+        File directory = resolveDirectory(input);
+        if (directory == null || !set(getSharedPreferences(), directory)) {
+            Toast.makeText(getContext(), R.string.pref_output_directory_not_changed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setSummary(directory.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Turns the text typed in the dialog into a folder. Surrounding whitespace is ignored and a
+     * relative path is placed under the root of external storage, the same storage the default
+     * folder lives on. Returns null when nothing but whitespace was typed.
+     */
+    @Nullable
+    static File resolveDirectory(@NonNull String input) {
+        String path = input.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isAbsolute()) {
+            directory = new File(Environment.getExternalStorageDirectory(), path);
+        }
+        return directory.getAbsoluteFile();
+    }
+
+    /**
+     * True when the path is a directory the app may create files in.
+     */
+    private static boolean isWritable(@NonNull File directory) {
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
